Rows in the topping list keep the click listener and option types they were created with. If either is set once rows exist, those rows can go on ignoring taps or offering outdated option types, so the screen works only when setup happens in the right order. Both setters should take effect on every row whenever they are called, redrawing the list if it has rows. Setting the same listener or equal option types again should not cause a redraw. The error for an unsupported view type should also name the type that was given to addData.

The adapter hands its listener and its option-type list to a ToppingViewHolder at creation, and neither setter does anything for holders that already exist. setListener only assigns the field, so a holder built earlier keeps the null or older listener it received. addOptionType clears and refills productOptionTypeList, and it notifies nobody. The header comment turns this into a rule for callers: set both before rows are created.

That rule is easy to break. The topping fragment fills the adapter with placeholder rows and also passes it option types, and those types probably arrive from a request that finishes after the first layout. I still have to check the exact order there, but the adapter should not depend on it. A setter that works or fails depending on whether a layout pass has already run is a poor contract for a screen that loads its data in pieces.

The obvious fix is to call notifyDataSetChanged from both setters, but that is not enough. RecyclerView sends the invalidated holders to its recycled pool and takes them out again for the same view type, which only runs bind on them. The listener goes in at creation, so a reused holder would still have the old one. The default pool keeps five holders per type, so with eight visible rows some would be rebuilt and others reused, and only some rows would respond to taps.

Passing the listener through bind would also work, but it means changing ToppingViewHolder and its bind signature for a problem that belongs to the adapter. A forwarding ToppingClickListener that delegates to the current one would solve only half of the problem, because the option types would still be stale, and it would have to follow every method of that interface. I prefer to leave the holder alone and make sure that it is created again when its inputs change.

RecyclerView already has the mechanism for this: it never reuses a holder for a different item view type. I keep a holderGeneration counter, return it from getItemViewType, and increase it whenever the listener or the option types change. Nothing is lost by using the view type this way, because onCreateViewHolder picks the holder kind from the stored this.viewType and not from its argument. The counter starts at 0, which is also what RecyclerView.Adapter returns by default, so an adapter that is configured once and then filled behaves as it does now.

Take three rows laid out before any listener is set. Today, setListener with a listener L changes the field, and the three holders keep null, so their taps go nowhere. With the counter, the same call moves holderGeneration from 0 to 1 and requests a redraw. The next layout asks for view type 1, the pool has nothing under that type, and three new holders are created with L. Option types work the same way: going from two types to three gives every row a holder built with all three.

The option-type list needs one more correction. Today the adapter clears and refills the very list that it passes to holders, so an existing row can have its list altered without being told. If a holder feeds that list to a dropdown, which is likely but still to be checked, an unannounced change of that sort is unsafe. I therefore assign a fresh copy, so an outgoing holder keeps a consistent list until the next layout replaces it. The type stays MutableList, so the value passed to the holder keeps its declared type.

Redrawing has a cost, so I avoid it where nothing changes. setListener returns early for the same instance, and addOptionType returns early when the new list equals the current one. If ProductOptionType has no value equality, a freshly loaded list merely causes one extra redraw. With no rows, the counter still increases, because pooled holders from earlier rows must not come back, but no notification is sent. A redraw binds rows from the stored toppings, so input that a row has not yet written back is lost, just as it already is with addData. Holders of a retired generation can stay in the pool, a few per change, which is acceptable for setters that are called rarely.

The exception in onCreateViewHolder has to change as well. It prints the viewType argument, which is always 0 today because nothing overrides getItemViewType, so addData with type 2 reports "View type (0)". Once the argument carries a generation number, the message would be even more misleading. Printing this.viewType reports 2, the value that was actually rejected. The comments that tell callers to configure the adapter first also become false, so I rewrite them.

Tests should attach the adapter to a RecyclerView, lay out some rows, and then call each setter. They should check that every row gets a new holder, and that a tap reaches the listener set last. They should also check that repeating the same listener or an equal list leaves the holders in place, that a setter call on an empty adapter sends no notification, and that an unsupported type appears in the exception text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ToppingView rows, each drawn by a ToppingViewHolder that receives the click
  * listener and the option-type list when it is created. Callers replace the whole list through
- * addData or deleteData, and both redraw every row. Option types and the listener should be set
- * before rows are created, because neither setter refreshes rows that already exist.
+ * addData or deleteData, and both redraw every row. Option types and the listener may be set at any
+ * time: a change to either one gives every row a new holder, because a holder keeps the values it
+ * was created with.
  */
 package com.elvetor.trueyouedc.ui.product.topping.adapter
 
@@ -24,11 +25,14 @@
         mutableListOf<ToppingView>()
     }
 
-    private val productOptionTypeList: MutableList<ProductOptionType> by lazy {
-        mutableListOf<ProductOptionType>()
-    }
+    // Holders keep a reference to this list, so it is replaced as a whole and never modified.
+    private var productOptionTypeList: MutableList<ProductOptionType> = mutableListOf()
 
     private var viewType : Int = toppingType
+
+    // Reported as the item view type of every row. RecyclerView reuses a holder only for the view
+    // type it was created for, so a new value keeps outdated holders from being bound again.
+    private var holderGeneration: Int = 0
 
     /**
      * Replaces the list instead of appending to it. A null viewType falls back to toppingType, and
@@ -41,9 +45,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the option types and redraws existing rows with them. A list equal to the current
+     * one changes nothing.
+     */
     fun addOptionType(itemList: ArrayList<ProductOptionType>){
-        productOptionTypeList.clear()
-        productOptionTypeList.addAll(itemList)
+        if (productOptionTypeList == itemList) {
+            return
+        }
+        productOptionTypeList = itemList.toMutableList()
+        renewHolders()
     }
 
     /**
@@ -57,6 +68,8 @@
 
     override fun getItemCount(): Int = toppingViewList.size
 
+    override fun getItemViewType(position: Int): Int = holderGeneration
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ToppingViewHolder) {
             val item = toppingViewList[position]
@@ -65,8 +78,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Chooses by the type stored from addData rather than by the viewType argument, so all
-        // rows in one load get the same kind of holder.
+        // Chooses by the type stored from addData, so all rows in one load get the same kind of
+        // holder. The viewType argument is only the holder generation from getItemViewType.
         return when (this.viewType) {
 
             toppingType -> {
@@ -77,7 +90,7 @@
                 )
                 holder
             }
-            else -> throw IllegalStateException("View type ($viewType) not found at ToppingAdapter.")
+            else -> throw IllegalStateException("View type (${this.viewType}) not found at ToppingAdapter.")
         }
 
 
@@ -85,10 +98,26 @@
     }
 
     /**
-     * Holders created before this call were built with a null listener.
+     * Replaces the listener and redraws existing rows so that they use it. Setting the current
+     * listener again changes nothing.
      */
     fun setListener(listener: ToppingClickListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        renewHolders()
+    }
+
+    /**
+     * Makes every holder created so far unusable for this adapter's rows. The generation changes
+     * even when there are no rows, because holders of earlier rows may still wait to be reused.
+     */
+    private fun renewHolders() {
+        holderGeneration++
+        if (toppingViewList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
 }
